Callers have no built-in way to rank a set of detected GC problems by severity. Declaration order is wrong, because LONG_PAUSE outranks CONS_FULL_GC. Sorting on the raw priority is also wrong, because every -1 type would come first. The enum should offer one consistent most-severe-first ordering, so that reports list problems the same way everywhere.

The enum pairs each constant with a priority, and its own comment warns that ordering must go through getPriority() rather than ordinal(), because CONS_FULL_GC carries 4 while LONG_PAUSE carries 3. Nothing in the type acts on that warning. A caller that wants the problems most severe first must write its own comparison, and the obvious one sorts by ascending getPriority(). That is subtly wrong. Every constant from METADATA_THRESHOLD down shares -1, so an ascending sort puts those unranked types ahead of MEMORY_LEAK, the most severe one. It also cannot order them against each other.

I want the enum to own this ordering. A type counts as ranked when its priority is above zero. Ranked types sort by ascending priority, with 1 the most severe. Unranked types follow, ordered among themselves by declaration order. Priority alone cannot separate the unranked types, so declaration order is the only stable tiebreak the file offers. It also keeps the result deterministic. I expose three things: a public comparator for callers that sort their own collections, an isRanked() check, and a convenience method that returns a sorted copy. Changing the priorities themselves, for example giving the -1 types distinct values, is not an option. Those numbers may be relied on elsewhere, and the comment on the -1 block states that they share one value. Reordering the constants would change ordinal() and the values() order, and fromDisplayText iterates values(), so that is out too.

Take the list THROUGHPUT_SUFFERING, EVACUATION_FAILURE, CONS_FULL_GC, LONG_PAUSE, MEMORY_LEAK. Sorting by ordinal gives MEMORY_LEAK, CONS_FULL_GC, LONG_PAUSE, THROUGHPUT_SUFFERING, EVACUATION_FAILURE, with the two pause types inverted. A plain priority sort gives EVACUATION_FAILURE first. The new ordering gives MEMORY_LEAK, LONG_PAUSE, CONS_FULL_GC, THROUGHPUT_SUFFERING, EVACUATION_FAILURE.

For edge cases, the comparator itself does not accept null, in line with how a Comparator normally behaves. The list helper has to cope with lists that may hold nulls, because generateText already tolerates a null element. It drops null entries instead of throwing. A null list gives null, matching the file's habit of returning null rather than throwing. An empty list gives an empty list, since nothing is being rejected. The helper returns a new list, so the caller's list is never reordered in place. The comparator is an anonymous class, and the method uses new ArrayList<GCProblemType>, to match the file's existing style. Collections and Comparator need imports. Nothing existing changes: parseText, generateText and fromDisplayText keep their behaviour, and their comments stay true.

A test should pin down the example above. It should also check that two unranked types such as ALLOCATION_STALL and METADATA_THRESHOLD come out in declaration order, that a null entry is dropped, that null input gives null, and that the input list is left untouched.

@@ -4,6 +4,8 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,42 @@
 
         public int getPriority() {
             return this.priority;
+        }
+
+        /**
+         * True when this type carries a real priority; the -1 types are unranked.
+         */
+        public boolean isRanked() {
+            return this.priority > 0;
+        }
+
+        /**
+         * Most severe first: ranked types by ascending priority, then unranked types in
+         * declaration order. Does not accept null.
+         */
+        public static final Comparator<GCProblemType> PRIORITY_ORDER = new Comparator<GCProblemType>() {
+            @Override
+            public int compare(GCProblemType a, GCProblemType b) {
+                if (a.isRanked() != b.isRanked()) return a.isRanked() ? -1 : 1;
+                if (a.isRanked()) return Integer.compare(a.priority, b.priority);
+                return Integer.compare(a.ordinal(), b.ordinal());
+            }
+        };
+
+        /**
+         * Returns a new list in PRIORITY_ORDER; the given list is not modified. Null entries
+         * are dropped, and a null list gives null.
+         */
+        public static List<GCProblemType> sortByPriority(List<GCProblemType> problemTypes) {
+            
+            if (problemTypes == null) return null;
+            
+            List<GCProblemType> sorted = new ArrayList<GCProblemType>(problemTypes.size());
+            for (GCProblemType problemType : problemTypes) {
+                if (problemType != null) sorted.add(problemType);
+            }
+            Collections.sort(sorted, PRIORITY_ORDER);
+            return sorted;
         }
         
         /**
